The locations screen tests never show that a list passed in the intent takes priority over fetching. The empty-list case uses a business that fetches nothing anyway, so it proves nothing. They also never check that the intent's business name reaches the subtitle. Both behaviours should be pinned down.

The open helper builds the intent with a fixed name, "Shop", plus the business id, the offer id and an optional list. The existing test covers three cases: the fetch path for business "1" with offer "2", which gives two rows; the fetch path for business "3" with an empty offer id, which gives none; and an empty passed list for business "3" with offer "6". That last case is weak. It is meant to exercise the passed-list path, but if the screen ignored the list and fetched instead, it would very likely still show the no-locations view. The assertion therefore cannot tell the two paths apart. The name also goes into the intent on every call, yet only the place-menu test looks at the subtitle, and there the name comes from the place screen rather than from the helper.

The cleanest way to separate the paths is to pass an empty list for business "1" with offer "2". We already know that pair fetches two rows. If the screen honours the passed list, it shows the no-locations view and hides the recycler. If it fetched, the recycler would be visible. A non-empty passed list would be an even stronger check, but building LocationsModel rows needs a constructor this file does not use yet, so the empty list on a known-non-empty pair is the safe choice.

For the name, I give open an overload that takes the name first. The existing three-argument form delegates with "Shop", so the current calls keep their meaning and every existing check stays. A four-argument call cannot be confused with the three-argument one.

The new test opens the screen with "Corner Cafe" on the fetch path for "1"/"2". Under the current lines, no call can pass any name but "Shop". Under the new lines it expects the subtitle "CORNER CAFE". The place-menu test already shows "SAFFRON SPICE KITCHEN" upper-cased, so the screen probably upper-cases the intent's name. The same call also asserts 2 rows, so changing the name is shown not to disturb the fetch.

@@ -64,7 +64,13 @@
     }
 
     private static LocationsActivity open(String businessId, String offerId, ArrayList<LocationsModel> list) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationsActivity.class).putExtra("name", "Shop")
+        return open("Shop", businessId, offerId, list);
+    }
+
+    /** Opens the screen with the given business name, which the action bar shows as its subtitle. */
+    private static LocationsActivity open(String name, String businessId, String offerId, ArrayList<LocationsModel> list)
+            throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationsActivity.class).putExtra("name", name)
                 .putExtra("businessId", businessId).putExtra("offerId", offerId);
         // The list extra is added only when a list is given, so passing null exercises the fetch
         // path and passing an empty list exercises the passed-list path.
@@ -93,4 +99,17 @@
         LocationsActivity emptyList = open("3", "6", new ArrayList<LocationsModel>());
         assertTrue(shown(emptyList, R.id.layoutNoLocations) && !shown(emptyList, R.id.recyclerViewLocations));
     }
+
+    @Test
+    public void aPassedListIsUsedInsteadOfFetchingAndTheNameBecomesTheSubtitle() throws Exception {
+        // Business "1" with offer "2" fetches two rows, so an empty passed list showing the
+        // no-locations view proves the passed list wins over the fetch.
+        LocationsActivity passed = open("1", "2", new ArrayList<LocationsModel>());
+        assertTrue(shown(passed, R.id.layoutNoLocations) && !shown(passed, R.id.recyclerViewLocations));
+
+        // The name from the intent shows upper-cased as the action bar subtitle.
+        LocationsActivity named = open("Corner Cafe", "1", "2", null);
+        assertEquals("CORNER CAFE", String.valueOf(named.getSupportActionBar().getSubtitle()));
+        assertEquals(2, rows(named));
+    }
 }
